The update panel on the settings screen copes badly with a failed APK download. On error the whole panel disappears, and the button is left either with a "please wait" toast or with the old download action, so the only way back is to find the version row and check again. The screen also counts a download as running only once the first progress report arrives, so a quick second tap on the button can start the same download twice. A failed download should leave the panel on screen with the error shown and a working retry. Until it succeeds, a mandatory update must stay undismissable.

<reasoning_effort>15</reasoning_effort>
Today the update flow lives almost entirely inside one large lambda in version(). After the version response is parsed and the panel is shown, the button gets a listener that checks the login, then checks the cached file with checkNeedDownload, and then either installs or calls DownloadManager.getInstance().downloadFile with an anonymous DownloadWithProcessCallBack. That callback holds all the download state handling: onProgress, onCompleted and onError.

The failure path in onError is the weak spot. It clears isDownloadingNewApk, sets the button label to R.string.appearnadapter_download_again, and then immediately calls gone(mLlUpdateLayout). So the "download again" label is written onto a button the user can no longer see. It gets worse if at least one progress report arrived before the failure. In that case initDownloadingStyle has already swapped the listener for the toast-only one from setToastClicker and hidden mLlUpdateBottomLeftLayout. Nothing restores either of them. The existing comment on onError says so openly: the button keeps the toast-only listener until version() runs again. The error message passed to onError is also dropped without being shown.

The second weakness is when the flag goes up. isDownloadingNewApk is set inside onProgress, so between the tap that calls downloadFile and the first progress report, the screen still looks idle. The button still carries the download listener, and version() does not bail out. Take a user who taps "立即更新" twice in quick succession on a slow connection. Both taps pass checkNeedDownload, because the file is missing or incomplete, and downloadFile is called twice for the same fileName. Likewise, a tap on ll_version in that window rewires the button while the first download is already underway.

The fix I want is a single coherent download lifecycle with three parts: start, progress or completion, and failure with a retry. The retry should run exactly what the first tap runs, including the login check and the fresh checkNeedDownload. So the first thing is to pull the tap handling out of the lambda into its own method, onUpdateButtonClick(url, fileName, file). version() then wires the button to that method. The failure style can wire the button to the same method again, and I don't need to duplicate the nested lambda.

Starting the download becomes its own method, startDownload. It returns at once if isDownloadingNewApk is already true, then sets the flag and only then calls downloadFile. It also applies initDownloadingStyle right away and resets the progress bar to 0. That method hides the dismiss layout and installs the toast listener, so a second tap now gets the wait message instead of a second download. Resetting the bar matters for a retry, where the bar would otherwise still show the percent from the failed attempt. onProgress still posts initDownloadingStyle and the percent through runOnUiThread. Because of the isShown guard, that call is now just a cheap no-op after the first time. I drop the flag assignment from onProgress because the flag is already set.

The anonymous callback moves into createDownloadCallBack, which returns a new DownloadWithProcessCallBack. I keep it anonymous instead of turning it into a named inner class that implements the type. The file only ever uses it with new DownloadWithProcessCallBack() { ... }, and I don't want to assume whether it is an interface or an abstract class. onCompleted keeps its current behaviour exactly: it clears the flag, restores the idle style, sets the completed title and the install label, installs the install clicker, and starts the install.

onError now clears the flag and deletes the file if it exists, which happens off the UI thread the same way the flag is set directly. It then posts a new initDownloadFailedStyle. That method shows the panel again in case it was hidden, restores the idle style, and sets the title to "新版本下载失败". If the message is non-empty it shows it as a toast. I chose a toast rather than writing the message into mTvUpdateMessage so the version description stays readable. Finally it sets the retry label, the same R.string.appearnadapter_download_again the current code already writes, and rebinds the button to onUpdateButtonClick.

Deleting the partial file deserves a note. checkNeedDownload treats a file as complete when its length equals SPUtil.get(url, 0L). Suppose a failed attempt leaves a zero-length file and the stored size is still the default 0. The retry would then see 0 == 0 and try to install an empty file. With the file removed, the retry always sees a missing file and downloads again. checkNeedDownload already deletes any file whose length is off, so this codebase does not resume partial downloads, and removing the leftover loses nothing. That still assumes DownloadManager writes to the same path this screen builds under Constants.APP_ROOT_PATH, which is probably true because the install step reads from that path, but it should be confirmed.

The mandatory flag needs to outlive version(). Today is_mast is read once inside the response lambda to decide on mLlUpdateBottomLeftLayout, and then it is gone. After a failure the dismiss layout has to come back for optional updates and stay hidden for mandatory ones. So I store the decision in a field, mIsForceUpdate, and put the gone/visible choice in a small helper, applyDismissLayoutVisibility. Both version() and the failure style call it, so the two places cannot disagree. I considered reading the visibility of mLlUpdateBottomLeftLayout instead of keeping a flag. But initDownloadingStyle hides that layout, so by the time of a failure its state says nothing about is_mast.

Concrete runs with an optional update (is_mast 0) whose download fails at 40% with the message "timeout". Today: mLlUpdateLayout goes away, the toast listener stays on the invisible button, "timeout" is never shown, and the user has to tap ll_version to get a working panel again. With the new lines: the panel stays visible with the title "新版本下载失败" and a "timeout" toast. The dismiss layout is back, the description is visible again, the bar is hidden, and a tap on the retry label runs the login check and starts a fresh download from 0. With is_mast 1 the outcome is the same, except the dismiss layout stays hidden. A double tap before any progress now produces one downloadFile call and one toast, instead of two downloads.

Everything else in version() stays as it is: the permission gate, the response parsing, the plain inequality version test, the label choice between "立即安装" and "立即更新", and the early return when the URL is empty. onCompleted and setInstallClicker are untouched, so the success path behaves exactly as before. The click routing in onViewClick does not change, so the binding class that calls onViewClick and the jump to this screen keep working unchanged.

Several comments become false and need fixing. The class header says the callbacks flip the flag. The isDownloadingNewApk comment says the flag is set on each progress callback. The mLlUpdateLayout comment says a download error hides the panel. The mLlUpdateBottomLeftLayout comment should also say that it comes back after a failure unless the update is mandatory. The inline comments about the flag going up late and the panel hiding on error go away along with the old lambda.

For tests, I would pin down four things. After onError the panel is visible, the retry label is set, the dismiss layout follows is_mast, and a tap calls downloadFile again. A second tap before any progress calls downloadFile only once and shows the wait toast. version() returns early from the moment startDownload runs, not from the first progress report. After a failure the file at the download path no longer exists, so the retry cannot take the install branch.

@@ -4,8 +4,10 @@
  * state is read again from LoginUtil on every onResume, so returning from a bind screen refreshes
  * the rows. Logout first warns when no phone or no WeChat binding exists, then posts the logout
  * request and finishes on ret 0. The version check fetches the latest version, fills the update
- * panel and wires its button to either install a cached APK or start a download. The download
- * callbacks flip isDownloadingNewApk and swap the panel between its downloading and idle styles.
+ * panel and wires its button to either install a cached APK or start a download. A download sets
+ * isDownloadingNewApk as soon as it starts and swaps the panel to its downloading style; completion
+ * restores the idle style and installs, while a failed download keeps the panel shown with the
+ * error as a toast and a retry button instead of hiding it.
  */
 package com.cytalin.mfqd.view.main.activity;
 
@@ -45,9 +47,9 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Set on each progress callback and cleared on completion or error; while it is true,
-     * version() returns at once, so a second check cannot rewire the update button during a
-     * download.
+     * Set when a download starts, before downloadFile is called, and cleared on completion or
+     * error; while it is true, version() returns at once and no second download can start, so a
+     * second check cannot rewire the update button during a download.
      */
     boolean isDownloadingNewApk = false;
     /**
@@ -55,6 +57,11 @@
      * here changes it.
      */
     int mDownloadId = 1001;
+    /**
+     * Whether the update last shown in the panel is mandatory (is_mast equal to 1); decides
+     * whether the dismiss layout is shown when the panel returns to its idle or failed style.
+     */
+    boolean mIsForceUpdate = false;
 
     /**
      * Sits inside the process layout and takes the percent from each progress callback.
@@ -70,8 +77,8 @@
     @BindView(R.id.tv_update_no_gengxin)
     TextView mTvUpdateNoGengxin;
     /**
-     * Hidden when the update is mandatory and when a download starts; tapping it hides the whole
-     * update panel.
+     * Hidden when the update is mandatory and when a download starts, and shown again after a
+     * failed download unless the update is mandatory; tapping it hides the whole update panel.
      */
     @BindView(R.id.ll_update_bottom_left_layout)
     LinearLayout mLlUpdateBottomLeftLayout;
@@ -79,7 +86,8 @@
     TextView mTvUpdateLijiGengxin;
     /**
      * Whole update panel: shown when the server reports a version name different from the
-     * installed one, hidden by the left bottom layout or by a download error.
+     * installed one, hidden only by the left bottom layout; a download error keeps it shown with a
+     * retry button.
      */
     @BindView(R.id.ll_update_layout)
     LinearLayout mLlUpdateLayout;
@@ -336,12 +344,10 @@
                         setText(mTvUpdateMessage, dataBean.getDesc());
                         setText(mTvUpdateTitle, "发现新的版本");
                         // is_mast equal to 1 hides the left layout, so the panel cannot be
-                        // dismissed that way.
-                        if (dataBean.getIs_mast() == 1) {
-                            gone(mLlUpdateBottomLeftLayout);
-                        } else {
-                            visible(mLlUpdateBottomLeftLayout);
-                        }
+                        // dismissed that way; the flag is kept so a failed download restores the
+                        // same choice.
+                        mIsForceUpdate = dataBean.getIs_mast() == 1;
+                        applyDismissLayoutVisibility();
                         // Without a URL the panel stays shown but the button keeps whatever
                         // listener it had.
                         String url = dataBean.getUrl();
@@ -363,63 +369,100 @@
                             setText(mTvUpdateLijiGengxin, "立即更新");
                         }
 
-                        setOnClickListener(mTvUpdateLijiGengxin, v -> {
-                            // Requires a login at tap time before either installing or
-                            // downloading.
-                            if (LoginUtil.isLogin(this, true)) {
-                                if (!checkNeedDownload(file, url)) {
-                                    InstallAppUtil.installApp(file, fileName, mDownloadId);
-                                } else {
-                                    // View changes from these callbacks are posted with
-                                    // runOnUiThread, while the flag is set directly.
-                                    DownloadManager.getInstance().downloadFile(url, fileName, new DownloadWithProcessCallBack() {
-                                        @Override
-                                        public void onProgress(int percent) {
-                                            // The flag goes up on the first progress report, not
-                                            // when downloadFile is called.
-                                            isDownloadingNewApk = true;
-                                            runOnUiThread(() -> {
-                                                // initDownloadingStyle changes the layout only while
-                                                // the process layout is not shown, so later reports
-                                                // just move the bar.
-                                                initDownloadingStyle();
-                                                downloadProgressBar.setProgress(percent);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            // After completion the button is rebound to install
-                                            // the file directly, and the install also starts at
-                                            // once.
-                                            isDownloadingNewApk = false;
-                                            runOnUiThread(() -> {
-                                                initNotDownloadingStyle();
-                                                setText(mTvUpdateTitle, "新版本下载完成");
-                                                setText(mTvUpdateLijiGengxin, "立即安装");
-                                                setInstallClicker(mDownloadId, fileName, file);
-                                                InstallAppUtil.installApp(file, fileName, mDownloadId);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            // On error the button label changes and the whole
-                                            // panel is hidden; if progress had arrived, the button
-                                            // keeps the toast-only listener from
-                                            // initDownloadingStyle until version() runs again.
-                                            isDownloadingNewApk = false;
-                                            runOnUiThread(() -> {
-                                                setText(mTvUpdateLijiGengxin, getString(R.string.appearnadapter_download_again));
-                                                gone(mLlUpdateLayout);
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        // The same tap handler serves the first attempt and every retry after a
+                        // failed download.
+                        setOnClickListener(mTvUpdateLijiGengxin, v -> onUpdateButtonClick(url, fileName, file));
                     }
                 });
+    }
+
+    /**
+     * 点击更新按钮：安装已下载好的文件，或者开始下载
+     *
+     * @param url      下载地址
+     * @param fileName 文件名
+     * @param file     文件
+     */
+    private void onUpdateButtonClick(String url, String fileName, File file) {
+        // Requires a login at tap time before either installing or downloading; the file is
+        // checked again here because it can change between the version check and the tap.
+        if (!LoginUtil.isLogin(this, true)) {
+            return;
+        }
+        if (!checkNeedDownload(file, url)) {
+            InstallAppUtil.installApp(file, fileName, mDownloadId);
+        } else {
+            startDownload(url, fileName, file);
+        }
+    }
+
+    /**
+     * 开始下载新版本，下载中不会重复开始
+     *
+     * @param url      下载地址
+     * @param fileName 文件名
+     * @param file     文件
+     */
+    private void startDownload(String url, String fileName, File file) {
+        if (isDownloadingNewApk) {
+            return;
+        }
+        // The flag goes up before downloadFile is called, and the downloading style (with its
+        // toast-only listener) is applied at once, so a quick second tap cannot start the same
+        // download again.
+        isDownloadingNewApk = true;
+        initDownloadingStyle();
+        downloadProgressBar.setProgress(0);
+        DownloadManager.getInstance().downloadFile(url, fileName, createDownloadCallBack(url, fileName, file));
+    }
+
+    /**
+     * 下载回调
+     *
+     * @param url      下载地址
+     * @param fileName 文件名
+     * @param file     文件
+     * @return 回调
+     */
+    private DownloadWithProcessCallBack createDownloadCallBack(String url, String fileName, File file) {
+        // View changes from these callbacks are posted with runOnUiThread, while the flag is set
+        // directly.
+        return new DownloadWithProcessCallBack() {
+            @Override
+            public void onProgress(int percent) {
+                runOnUiThread(() -> {
+                    // initDownloadingStyle changes the layout only while the process layout is
+                    // not shown, so progress reports just move the bar.
+                    initDownloadingStyle();
+                    downloadProgressBar.setProgress(percent);
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+                // After completion the button is rebound to install the file directly, and the
+                // install also starts at once.
+                isDownloadingNewApk = false;
+                runOnUiThread(() -> {
+                    initNotDownloadingStyle();
+                    setText(mTvUpdateTitle, "新版本下载完成");
+                    setText(mTvUpdateLijiGengxin, "立即安装");
+                    setInstallClicker(mDownloadId, fileName, file);
+                    InstallAppUtil.installApp(file, fileName, mDownloadId);
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                // A leftover partial file is removed so the retry always downloads afresh and
+                // never takes it for a complete one.
+                isDownloadingNewApk = false;
+                if (file.exists()) {
+                    file.delete();
+                }
+                runOnUiThread(() -> initDownloadFailedStyle(message, url, fileName, file));
+            }
+        };
     }
 
     /**
@@ -446,6 +489,39 @@
             setText(mTvUpdateTitle, "正在下载中");
             setText(mTvUpdateLijiGengxin, getString(R.string.qingdengdai_xiazai));
             setToastClicker(getString(R.string.qingdengdai_xiazai));
+        }
+    }
+
+    /**
+     * 下载失败样式，面板保持显示，按钮可以重新下载
+     *
+     * @param message  失败信息
+     * @param url      下载地址
+     * @param fileName 文件名
+     * @param file     文件
+     */
+    final void initDownloadFailedStyle(String message, String url, String fileName, File file) {
+        // Keeps the panel on screen, brings back the description and the dismiss layout (unless
+        // the update is mandatory) and replaces the toast-only listener with a working retry.
+        visible(mLlUpdateLayout);
+        initNotDownloadingStyle();
+        applyDismissLayoutVisibility();
+        setText(mTvUpdateTitle, "新版本下载失败");
+        if (checkString(message)) {
+            ToastUtils.show(message);
+        }
+        setText(mTvUpdateLijiGengxin, getString(R.string.appearnadapter_download_again));
+        setOnClickListener(mTvUpdateLijiGengxin, v -> onUpdateButtonClick(url, fileName, file));
+    }
+
+    /**
+     * 根据是否强制更新，显示或隐藏关闭按钮
+     */
+    private void applyDismissLayoutVisibility() {
+        if (mIsForceUpdate) {
+            gone(mLlUpdateBottomLeftLayout);
+        } else {
+            visible(mLlUpdateBottomLeftLayout);
         }
     }
 
